When login fails, the login screen closes with a bare cancelled result, so the screen that opened it cannot tell a failure from a user who simply backed out, and the error is lost. The calling screen should receive, along with the same cancelled result, the failure's message and whether it was an I/O problem, so it can explain what happened or offer a retry.

The failed-login branch casts its argument to Throwable, keeps it in error, and then never reads it. It re-enables login, sets RESULT_CANCELED with no data and finishes. On Android, RESULT_CANCELED with null data is also what a caller gets when an activity closes without setting any result, for instance on a back press. The calling screen therefore sees the same thing for a timeout, a rejected login and a user who changed their mind. The cause is only that the error stops here, even though the result is the natural channel for it.

I want to keep the result code and attach an Intent to it. A custom result code would also separate the cases, but any caller that compares against RESULT_CANCELED would stop recognising a failure. Showing a message from this branch is no better, because the screen finishes straight away and the caller is the one that stays on display. Putting the Throwable itself into the Intent is tempting, but an exception can hold fields that do not serialise, and the caller would have to know its class. Two plain extras, a message string and a boolean, avoid both problems. Their keys are public constants on ActionCallback so that the reading side does not repeat string literals.

Take a SocketTimeoutException with the message "timeout". Today the caller gets RESULT_CANCELED and null data. With the extras it gets RESULT_CANCELED, the message "timeout" and the I/O flag set to true, since that exception is an IOException. An IllegalStateException without a message gives null data today; afterwards the data is present, the message reads as null and the flag is false. I leave the message null instead of inventing a text, so the caller can choose its own wording. The flag also looks at the direct cause, so a RuntimeException wrapping an IOException counts as I/O. I stop at one level: that covers simple wrapping, and walking the whole chain would need protection against cyclic causes.

The visible difference for callers is that data is no longer null after a failed login. A screen that checks only the result code is unaffected, but one that treats non-null data as success would be misled, so the places that start the login screen still have to be checked for that. The constructor keeps its two parameters, so ActMain and ActSetting, which build this class with hints 1 and 5, compile as before. The cast to Throwable stays too, so a wrong argument still fails the same way.

A test should invoke hint 0 with an IOException, a wrapped one, and an unrelated exception with no message, and pin the result code, both extras and that the result is set before finish(). It should also confirm that login is re-enabled in each case.

@@ -10,6 +10,7 @@
 package app.ui.callbacks2
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import app.code.viewmodel.SearchConditionViewModel
 import app.api2.ServerType
@@ -36,6 +37,7 @@
 import com.tnkfactory.ad.TnkOfferwall
 import api.model.LegacyResultResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 /**
  * Callbacks chosen by [hint]: a failed login (0), reloading after the push agreement (1),
@@ -43,6 +45,26 @@
  * a settings menu label (5) and a Tnk offerwall error (other values).
  */
 class ActionCallback(@JvmField val target: Any, @JvmField val hint: Int) : Function1<Any?, Any?> {
+
+    companion object {
+        /**
+         * String extra in the result of a failed login: the error's message, null when it has none.
+         */
+        const val EXTRA_LOGIN_ERROR_MESSAGE = "loginErrorMessage"
+
+        /**
+         * Boolean extra in the result of a failed login: true when the error, or its direct cause,
+         * is an [IOException], so that trying again may help.
+         */
+        const val EXTRA_LOGIN_IO_ERROR = "loginIoError"
+
+        private fun loginErrorResult(error: Throwable): Intent {
+            val isIoError = error is IOException || error.cause is IOException
+            return Intent()
+                .putExtra(EXTRA_LOGIN_ERROR_MESSAGE, error.message)
+                .putExtra(EXTRA_LOGIN_IO_ERROR, isIoError)
+        }
+    }
 
     /**
      * Hints 0, 1, 2, 4 and 5 return Unit; hint 3 and the default branch return whatever their
@@ -54,9 +76,10 @@
                 val error = p0 as Throwable
                 val login = target as ActLogin
                 // Login is re-enabled first, then RESULT_CANCELED is set before finish() so the
-                // result is delivered to the calling screen.
+                // result is delivered to the calling screen. The attached extras describe the
+                // error, which sets a failed login apart from a user who just backed out.
                 login.loginViewModel.setLoginEnabled(true)
-                login.activityContext.setResult(Activity.RESULT_CANCELED)
+                login.activityContext.setResult(Activity.RESULT_CANCELED, loginErrorResult(error))
                 login.activityContext.finish()
                 Unit
             }
